The brand step always offers every brand loaded for the user, so a flow that supports only certain brands cannot keep the others out. Let callers limit the choice by passing brand ids in a string list argument named `allowed_brand_ids`. Confirm must not carry on a stored brand outside that limit, even where the brand is optional. Without the argument, or with an empty list, nothing changes.

The load step creates `mFilteredBrands` and then copies all of `mBrands` into it, so despite its name the list is never filtered. Whatever the query returned is what the user can pick. A caller that supports only a few brands has no way to say so, and the user can choose one that the flow cannot serve. The copy is already the natural place for a restriction, since it is separate from the loaded list.

I want the limit to come from the fragment's arguments, as a string list under `allowed_brand_ids`. An overridable hook would also work, but it would force a subclass for every restricted flow, and `VehicleBrandSummaryFragment` already extends this class for another purpose, overriding `onDataSaved`. With an argument, that subclass gets the option too, provided it is given the argument. Removing brands from `mBrands` itself would be worse, because that would mix the caller's limit into the loaded data. Filtering while the copy is built leaves the loaded list whole and keeps the order of the brands that remain.

Filtering the list alone is not enough. Confirm is enabled when the brand is not mandatory or when `selectedBrand` is not -1. If the container holds a brand that the limit excludes, the index is -1, yet an optional brand would still leave Confirm enabled and the excluded brand would probably travel on with the container. So the enabling condition also has to check the stored id against the limit. I prefer blocking Confirm to erasing the stored brand, because merely opening the screen should not alter the container. The search field is already clicked when nothing is preselected, so the user is led to pick an allowed brand.

Take loaded ids "10", "20" and "30", a stored id "20" and an optional brand. Today all three are offered, "20" is at index 1 and Confirm is enabled. With a limit of "10" and "30", two brands are offered, `selectedBrand` is -1 and Confirm is disabled, whereas the present condition would enable it. With the same limit and a stored id of "30", the index is 1 and Confirm is enabled. With nothing stored and an optional brand, Confirm stays enabled, since there is no excluded brand to carry on.

A missing or empty list has to mean no limit, so existing callers keep the full list and the present Confirm rule. A limit that matches none of the loaded brands gives an empty choice; that is the caller's mistake, and I do not want to hide it by showing everything. A test should pin down the absent and empty argument, the order of the filtered brands, and Confirm for an excluded stored brand, both mandatory and optional. It should also cover a stored id that is allowed but not among the loaded brands, where an optional brand still leaves Confirm enabled as it does now.

@@ -151,7 +151,11 @@
 
                 // load vehicle data
                 mFilteredBrands = new ArrayList<>();
-                mFilteredBrands.addAll(mBrands);
+                for (SyncVehicleBrand brand : mBrands) {
+                    if (isBrandAllowed(brand.brandId)) {
+                        mFilteredBrands.add(brand);
+                    }
+                }
 
                 // -1 means no stored brand or no match. Example: a stored id equal to the third
                 // brand's id gives index 2.
@@ -189,8 +193,11 @@
                         }
 
                         // Example: a mandatory brand with no stored match leaves confirm disabled,
-                        // while an optional brand enables it with no selection.
-                        aq.id(R.id.btn_confirm).enabled(!vehicleParamsContainer.isBrandMandatory() || selectedBrand != -1);
+                        // while an optional brand enables it with no selection. A stored brand
+                        // that the arguments exclude disables it in both cases.
+                        boolean storedBrandAllowed = TextUtils.isEmpty(selectedBrandId) || isBrandAllowed(selectedBrandId);
+                        aq.id(R.id.btn_confirm).enabled(storedBrandAllowed
+                                && (!vehicleParamsContainer.isBrandMandatory() || selectedBrand != -1));
                         aq.id(R.id.progress_loading).invisible();
                     });
                 }
@@ -203,6 +210,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Check a brand id against the optional "allowed_brand_ids" argument, a string list.
+     * A missing or empty list allows every brand.
+     */
+    private boolean isBrandAllowed(String brandId) {
+        Bundle args = getArguments();
+        List<String> allowedBrandIds = args != null ? args.getStringArrayList("allowed_brand_ids") : null;
+
+        return allowedBrandIds == null || allowedBrandIds.isEmpty() || allowedBrandIds.contains(brandId);
     }
 
     /**
